The article count in the 232 reply is wrong for products that are not sold in whole pieces. A package product with a fractional amount loses its fraction, so 0.5 probably adds nothing. A product with wgt set counts as one article at 1.999 but as two at exactly 2. A fractional negative amount raises the count, while a whole negative one lowers it. Make each such product, package or not, count as one article, taken back when the amount is negative. Whole-piece products, zero amounts and the reply text must stay as they are.

The 232 reply opens with an article count, and get232Response works that number out while it walks the products. For each product it asks whether the amount is integral. If not, the count goes up by one, otherwise it goes up by the amount as an int. Then it looks for a package product and adds that one's amount as an int, with no question asked. So there are two different rules in one loop, and the second is the weaker one.

The package branch is the plainest fault. An amount of 0.5 counts as one article when it belongs to the product itself, yet the same 0.5 on a package goes straight through asInt. That returns an int, so the fraction cannot survive; most likely 0.5 becomes 0 and 1.5 becomes 1. Nothing in the loop explains why a package should be treated differently, and the comment only says that it adds its own amount.

The second fault sits in the integral test itself. It uses the shape of the number to guess whether the amount is a number of pieces. That holds for most measured goods, because a scale rarely lands on a whole number, but it does land there sometimes. A product with wgt set counts as one article at 1.999 and as two at 2, although nothing about the sale has changed. The product already carries the wgt flag, so the guess is avoidable.

The third fault is the sign. A whole negative amount goes through asInt and lowers the count, so -2 takes two articles away. A fractional negative amount fails the integral test and hits the plain increment, so -0.5 adds one. Whether negative amounts reach a receipt often depends on the application behind this contract, which I still have to check, but the loop clearly accepts them and treats the two forms in opposite ways.

All three come from the same gap: no single place says how many articles one product stands for. I want that rule to live on TITABProduct, which holds both the amount and the wgt flag, and I want the receipt loop to ask it twice, once for the product and once for its package. The loop then only sums, and the two branches cannot drift apart again.

The rule is short. An integral amount without wgt is a number of pieces and adds its full value, exactly as now. Anything else is a single article, and it keeps the direction of its amount: one for a positive amount, minus one for a negative amount. An integral zero gives zero whichever way it is reached, so a wgt product with amount 0 does not suddenly appear in the count.

A narrower cure would be to copy the integral test into the package branch. That repairs the fraction but leaves the other two faults in place, now written out twice. Rounding the package amount up would be worse, since 1.5 would become two articles while the same amount on a product counts as one. Counting every line as one regardless of amount would break the ordinary case of three identical pieces.

Finding the sign needs some care. For an integral amount, Integer.signum over asInt is enough. For a fractional one asInt is no help, because -0.5 would probably come back as 0 and look like no sale at all. I read the sign from the three-decimal text instead, through toStringFormattedNoTrailingZeros, a method the product already relies on when it builds the 212 reply. It assumes that negative numbers are written with a leading minus, which is the usual form but worth confirming against the number class.

That choice has one small limit. A negative amount so tiny that its three-decimal form shows no minus still counts as plus one, which is what happens to it today. I accept this, since such an amount hardly describes a real sale, and a comparison of its own would lean on number methods that I have not confirmed exist.

Take a wgt product of amount 4 with a package of amount 0.5, followed by a product of amount -0.5 without a package. Under the present lines the first product adds 4, its package adds 0 if asInt truncates, and the last adds 1, so the reply starts with 5. Under the new rule they add 1, 1 and -1, and the reply starts with 1.

The example in the existing comment gives the opposite check. Amount 3 with a package of amount 3, plus a product of amount 0.5, is 3+3+1 today, and it remains 7, because neither piece product has wgt set and the fraction is positive. The format string, the total and its 0.00 pattern are not involved, so for ordinary receipts the reply is the same text as before.

The helpers can stay private. TITABReceipt and TITABProduct are nested in the same interface, and Java lets them reach each other's private members, so the contract gains nothing that an implementation could come to depend on. The protocol code also walks the products of a closed receipt through getProducts; that list and the products in it are untouched, since the counting only reads them. A package linked to a package is still not followed, as the loop looks one step deep now and I see no reason here to change that.

The comments have to move with the behaviour. The description of get232Response states the old rule and needs the new one, with an example that includes wgt and a negative amount. The note on the linked package product should say that it follows the same rule. The note on the defaults groups amount and weight together, which could suggest that the weight is counted too, so it should say that only the amount is. Finally, setWgt deserves a warning, because setting it now also decides how the product is counted.

A test should pin the count through get232Response and not through the helpers. The useful cases are a package of 0.5, a wgt product at 2 and at 1.999, amounts of -0.5 and -2 with and without wgt, and a zero amount with wgt set. Alongside them I would keep the documented 7 and a receipt with no products, which gives 0, so that the repair is shown to leave the common paths alone. The -0.5 case also settles the question of the leading minus.

@@ -63,24 +63,26 @@
 		}
 
 		/**
-		 * A non-integral amount counts as one article, and an integral amount adds its whole
-		 * value. A package product adds its own amount. For example, amount 3 with a package of
-		 * amount 3, plus amount 0.5, gives 3+3+1 = 7, so the reply reads "7:<total> Article
-		 * registered".
+		 * A product sold by the piece adds its whole amount. A non-integral amount, or any
+		 * amount other than zero of a product with wgt set, counts as one article. A package
+		 * product is counted by the same rule, on top of the product that carries it. A negative
+		 * amount takes articles back, so the count can fall below zero.
+		 *
+		 * For example, amount 3 with a package of amount 3, plus amount 0.5, gives 3+3+1 = 7, so
+		 * the reply reads "7:<total> Article registered". A wgt product of amount 4 with a
+		 * package of amount 0.5 gives 1+1 = 2, and a further product of amount -0.5 brings that
+		 * down to 1.
 		 */
 		public String get232Response() {
 			
 			int count = 0;
 			for(IPOSITABApplication.TITABProduct product : products)
 			{
-				if(!product.amount.isIntegral())
-					count++;
-				else
-					count += product.amount.asInt();
+				count += product.countArticles();
 				
 				IPOSITABApplication.TITABProduct p = product.getPackageProdukt();
 				if(p != null)
-					count += p.amount.asInt();
+					count += p.countArticles();
 			}
 			return String.format("%d:%s Article registered", count, total.toStringFormatted("0.00"));
 		}
@@ -106,7 +108,9 @@
 	public class TITABProduct {
 
 		/**
-		 * Optional linked product, counted by get232Response when present.
+		 * Optional linked product, counted by get232Response when present. It follows the same
+		 * counting rule as the product that carries it, but with its own amount and its own wgt
+		 * flag. A package linked to this package is not counted.
 		 */
 		private TITABProduct packageProduct = null;
 
@@ -115,7 +119,9 @@
 		INumber price = TNumbersFactory.ZERO;
 		INumber value = TNumbersFactory.ZERO;
 		/**
-		 * Amount and weight default to one, so an unset product counts as a single article.
+		 * Amount and weight default to one, so an unset product counts as a single article. Only
+		 * the amount goes into the count of get232Response, the weight is never looked at there.
+		 * A negative amount takes articles back from that count.
 		 */
 		INumber amount = TNumbersFactory.ONE;
 		INumber weight = TNumbersFactory.ONE;
@@ -139,6 +145,45 @@
 			return packageProduct;
 		}
 
+		/**
+		 * Gives the number of articles this product adds to get232Response, without its package
+		 * product, which is asked separately.
+		 *
+		 * A product sold by the piece adds its whole amount: amount 3 gives 3 and amount -3
+		 * gives -3. Any other product is a single article however large the amount is, and only
+		 * the direction of the amount matters: 0.5 gives 1 and -0.5 gives -1, and with wgt set
+		 * 2 gives 1 and -2 gives -1. A zero amount gives 0 in both cases.
+		 */
+		private int countArticles() {
+
+			if(isSoldByPiece())
+				return amount.asInt();
+			else
+				return getAmountDirection();
+		}
+
+		/**
+		 * Only an integral amount without wgt is a number of pieces. An integral amount alone
+		 * is not enough, because a measured amount can also come to exactly 2.
+		 */
+		private boolean isSoldByPiece() {
+			return !wgt && amount.isIntegral();
+		}
+
+		/**
+		 * Gives 1 for a positive amount, -1 for a negative one and 0 for zero.
+		 */
+		private int getAmountDirection() {
+
+			if(amount.isIntegral())
+				return Integer.signum(amount.asInt());
+
+			// asInt loses the fraction, so -0.5 would look like zero. The sign is read from the
+			// three-decimal form instead.
+			boolean negative = amount.toStringFormattedNoTrailingZeros(3).startsWith("-");
+			return negative ? -1 : 1;
+		}
+
 		public String get212Response() {
 			
 			// The amount is appended only when its three-decimal form is not "1". Amount 2 gives
@@ -216,6 +261,11 @@
 			this.dsc = dsc;
 		}
 
+		/**
+		 * Besides adding the flag to get213Response, this decides how get232Response counts the
+		 * product. With wgt set the product is one article, even when its amount is integral.
+		 * Leave it unset for products whose amount is a number of pieces.
+		 */
 		public void setWgt(boolean wgt) {
 			this.wgt = wgt;
 		}
